Pressing Back anywhere in the onboarding pager drops the user straight into MainActivity and closes the introduction, even from the second or third page. Someone who only wants to reread the page they just left loses the whole introduction.

Back should return to the page the user came from, including when the pager jumped over several pages to get there. It should leave for MainActivity, as it does now, only when there is no earlier page to return to. This should keep working after the system recreates the screen.

The present onBackPressed has no notion of pages. It goes directly to building an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its comment says that, together with finishAffinity, this leaves MainActivity in front with this activity finished. Nothing before that asks where the pager stands, so the first page and the last page give the same result.

That is a poor fit for a paged introduction. On most Android screens Back undoes the last step of navigation, and here the last step is usually a page change. A user on the third page who presses Back expects the second page, but the introduction ends instead. SplashActivity and LanguageActivity start this screen as part of the first-run flow, so the user probably gets no easy second chance to read it.

The smallest answer would be to move to viewPager.currentItem minus one. That is right as long as pages only change one at a time. However, each OnBoardingClickListener receives the binding, so the two buttons can reach the pager and may well move it by more than one page; I still have to check what each kind does. After a jump from page 0 to page 2, subtracting one would open page 1, which the user has never seen. I therefore want to remember the pages the user actually came through.

The public currentPage field looks like a candidate for this, but I leave it alone. It is mutable and open to other classes, so I cannot assume that it always matches the pager, and writing to it from here could upset a class that manages it. It also holds only one number, while returning step by step needs a path. A separate private selectedPage, plus a private list called visitedPages, keeps the new behaviour independent of it.

The natural source of truth is the pager's own callback. A small ViewPager2.OnPageChangeCallback receives onPageSelected for swipes, for programmatic moves and for the first layout. On each selection it adds the previously selected page to visitedPages, removes every entry that is not before the new position, and then stores the new position. The first selection has no predecessor, which is why selectedPage starts at NO_PAGE, that is -1, and nothing is added in that case.

The trimming rule deserves care, because a plain log of visits would behave badly. If the user swipes from 0 to 1 and back several times, a log grows with each swipe, and Back would replay all of it. By keeping only entries smaller than the new position, the list is always strictly ascending and always lies before the selected page. Back can then never move forward, and it needs at most as many presses as there are earlier pages before it leaves the screen.

Take a user who swipes from page 0 to page 1 and then to page 2. Under the present lines, one Back press opens MainActivity. Under the new lines, visitedPages is [0, 1] at that point, so the first press selects page 1 and the list becomes [0]. The second press selects page 0 and empties the list, and only the third press reaches the Intent for MainActivity.

Now take a jump from 0 to 2, followed by a swipe back to 1. After the jump the list is [0]. On the swipe, page 2 is added and then removed again, because 2 is not before 1, so the list is still [0]. Back from page 1 therefore goes to page 0. If the user presses Back directly after the jump, the pager returns from 2 to 0 and does not stop at the unseen page 1.

Back itself does not need to take anything off the list. The helper reads the last entry and calls setCurrentItem with smooth scrolling, and that call reports the new selection through the same callback, which does the trimming. ViewPager2 reports the target of a programmatic move when the move starts and not when the scroll settles, so two quick presses go back two pages. Having one place that maintains the list also means that a swipe back and a Back press leave identical state.

Recreation needs attention as well. ViewPager2 saves its own position through the view hierarchy, so after a process death the pager probably comes back on page 2, while a plain field in the activity would be empty. Back would then leave the introduction at once, which is exactly the behaviour I want to remove. I save visitedPages as an int array in onSaveInstanceState and read it back in onRestoreInstanceState.

I do not save selectedPage. After recreation it is NO_PAGE again, and the first layout reports whichever page the pager has restored. The callback then adds nothing and only trims, so a restored [0, 1] with the pager on page 2 stays [0, 1]. If the pager came back on page 0 for some reason, the trim would empty the list and Back would leave, so the list corrects itself against the real position.

The exit path stays as it is. When the helper returns false, onBackPressed continues into the existing Intent code, and super.onBackPressed() is still called at the end of that path. The helper returns false when there is no earlier page, and also when the binding is missing. On the early return I deliberately do not call super, because its default handling would probably finish the activity while the pager is still scrolling.

There are two consequences for existing code. Leaving from a later page now takes several Back presses, which is what the request asks for. OnBoardingPageHandler calls playScaleInAnimation when the last page is reached, so returning with Back and moving forward again probably plays that animation once more, just as swiping back and forth would. I should also check that no click listener calls onBackPressed as a shortcut for leaving, since it would now return to an earlier page first. The class comment at the top says that Back starts MainActivity, so it has to describe the new order.

A test should pin down the sequence of pages, not the internal list. It should cover swiping 0, 1, 2 and pressing Back three times, expecting page 1, page 0 and then MainActivity. It should also cover a jump from 0 to 2 with one press returning to 0, and a press on the first page that leaves immediately. Finally, it should recreate the activity on page 2 and check that Back still goes to page 1.

@@ -4,13 +4,17 @@
  * OnBoardingPageHandler with both the binding and the activity. It also gives firstDivider and
  * secondDivider OnBoardingClickListener kinds 0 and 1, and loads the NATIVE_ONBOARD native ad into
  * frameLayout. currentPage starts at 0 and playScaleInAnimation is public; neither is used inside
- * this file. Back starts MainActivity and clears this task.
+ * this file. Back returns to the page the user came from, using the path kept in visitedPages, which
+ * is saved with the instance state. When there is no earlier page, Back starts MainActivity and
+ * clears this task.
  */
 package com.syneza.statussavermini.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.viewpager2.widget.ViewPager2
 import adapters.OnBoardingAdapter
 import adlayouts.AdLayouts
 import ads.AdManager
@@ -35,6 +39,35 @@
     var currentPage = 0
 
     /**
+     * Page reported by the pager's latest selection, or NO_PAGE before the first one. Kept apart
+     * from currentPage, which other classes are free to write.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Pages the user came through to reach the selected one, oldest first. Every entry lies before
+     * the selected page, so Back never moves forward and finally leaves the screen.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Keeps visitedPages in step with the pager, whether a swipe, a button or Back moved it.
+     */
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The first selection after creation has no page before it.
+            if (selectedPage != NO_PAGE) {
+                visitedPages.add(selectedPage)
+            }
+            // Moving backwards drops the pages that are no longer behind the user, so swiping to
+            // and fro does not make the path longer.
+            visitedPages.removeAll { it >= position }
+            selectedPage = position
+        }
+    }
+
+    /**
      * The IMMERSIVE_STICKY flags let a swipe show the bars only briefly before they hide again by
      * themselves.
      */
@@ -76,6 +109,9 @@
                 )
             )
 
+            // Records the path through the pages, which Back follows in reverse.
+            viewPager.registerOnPageChangeCallback(pageHistoryCallback)
+
             // Button listeners
             firstDivider.setOnClickListener(
                 OnBoardingClickListener(
@@ -118,7 +154,24 @@
         }
     }
 
+    /**
+     * Scrolls back to the page the user came from. Returns false when there is no such page, so
+     * the caller can leave the screen instead.
+     */
+    private fun returnToVisitedPage(): Boolean {
+        val pager = binding?.viewPager ?: return false
+        val page = visitedPages.lastOrNull() ?: return false
+        // The selection this causes also removes the page from visitedPages.
+        pager.setCurrentItem(page, true)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Only a Back press with no earlier page to return to ends the onboarding.
+        if (returnToVisitedPage()) {
+            return
+        }
+
         // CLEAR_TOP together with finishAffinity leaves MainActivity as the screen in front, with
         // this activity and those below it in the task finished.
         val home = Intent(this@OnBoardingActivity, MainActivity::class.java).apply {
@@ -127,6 +180,23 @@
         this.startActivity(home)
         finishAffinity()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    /**
+     * Only the path is restored here. The pager reports its own page at the first layout, and
+     * pageHistoryCallback then trims the path to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages.toList())
+        }
     }
 
     override fun onDestroy() {
@@ -149,4 +219,12 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
+
+    private companion object {
+        /** Value of selectedPage until the pager reports its first page. */
+        const val NO_PAGE = -1
+
+        /** Instance state key for visitedPages. */
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
